Once the re-orientation suggestion has been raised because the user moved too far from the pending focus location, it never goes away by itself. A user who steps away and then walks back to the aligned spot is still told to re-orient, although the alignment is probably good again. Please have the distance check withdraw the suggestion when the user has clearly returned. It must not flicker for someone standing near the limit, and the point at which the suggestion first appears should stay as it is. A withdrawal should leave a log message, as raising does.

The check works in one direction only. Its outer condition requires both `connected` and the captured `tracking` state to be false, so as soon as `connected` becomes true every later run stops there, before it looks at `pendingFocus` or computes any distance. The only write is `connected.setValue(Boolean.TRUE)`, and the header comment says outright that the flag is never cleared here. The suggestion therefore outlives its own reason: the distance that justified it may have shrunk to almost nothing, and this job cannot notice.

To let it notice, I have to take `connected` out of the outer condition and keep its value as a local, `suggested`, which decides what the distance means. The captured `tracking` state stays in the condition exactly as it is, so a run with that flag true still does nothing in either direction. The haversine distance is already in metres and needs no change; both decisions can use the same number.

The simplest rule would be to clear the flag whenever the distance is at or below `focusLimit`. I don't want that, because location fixes wander by several metres and someone standing right at the limit would see the suggestion come and go. So I use a lower threshold for withdrawing, half of `focusLimit`, held in a private constant. Between half the limit and the full limit the flag keeps whatever value it has. A fixed number of metres would be an alternative, but it could exceed a small limit and make the band meaningless, whereas a fraction scales with whatever the store holds.

Take a `focusLimit` of 100 as an example, with the longitude unchanged. At 0.001° of latitude from the focus the distance is about 111 m, so `connected` becomes true, today and afterwards. If the user then comes back to 0.0004°, about 44 m, the present condition fails on `connected` and the flag stays true. With the new rule 44 is at or below 50, so the flag goes back to false and the message reports 44m. At 0.0005°, about 56 m, a raised suggestion stays raised, and one that has not been raised stays absent.

The odd case is a NaN distance. The raising test is deliberately written as not less-or-equal, so NaN raises the suggestion, and I keep that form. The withdrawing test is a plain less-or-equal, which NaN fails, so an unusable distance never takes a suggestion down. That seems the right way round: withdrawal should need positive evidence that the user is back. The two branches also exclude each other through `suggested`, so one run can raise or withdraw but never both.

Clearing the flag may itself cause another run if the surrounding screen reacts to it. That is harmless: at half the limit or less the raising test is false, so the next run leaves the flag alone. Another effect is that if `pendingFocus` is replaced by a place near the user while the suggestion is up, the suggestion is withdrawn as well, since the distance is measured to the current focus. I think that is what the user would expect.

Two things outside this job still have to be checked. The withdrawal can only happen if the job runs again after the location changes while `connected` is true; the screen probably restarts it on location updates, but its keys should be confirmed. Also, `connected` is a `MutableState` handed in through the constructor, so I need to be sure nothing else sets it to true for a reason unrelated to distance, because this job would then clear it. The header and class comments both describe a flag that is only set, so they need rewriting to state the new rule.

A test should pin down the raise just beyond the limit, no change inside the band from either starting value, and the withdrawal at or below half. It should also cover a NaN distance with the flag false, which raises, and with the flag true, which leaves it true. Finally, with the captured `tracking` state true, a raised suggestion must survive even when the user stands on the focus itself.

@@ -1,9 +1,10 @@
 /*
- * Checks once per run whether the user has moved far enough from the pending focus location to
- * suggest re-orienting, and if so sets connected to true. It acts only when enabled is false, both
- * captured flags are false, and a pending focus and a current location exist. The store must also
- * report tracking, moving and aligned, with no auto request, status summary or goto in progress.
- * connected is only ever set here and never cleared, so later runs skip the check once it is true.
+ * Checks once per run how far the user is from the pending focus location. Beyond the store's focus
+ * limit it suggests re-orienting by setting connected to true. Once the user is back within half of
+ * that limit it withdraws the suggestion by setting connected to false. In between, connected keeps
+ * its value. It acts only when enabled and the captured tracking flag are false, and a pending focus
+ * and a current location exist. The store must also report tracking, moving and aligned, with no
+ * auto request, status summary or goto in progress.
  */
 package app.observation.ui;
 
@@ -27,10 +28,15 @@
 
 /**
  * Sets [connected] when the current location is farther than the store's
- * focus limit from the pending focus location (haversine distance on an
- * earth radius of 6371 km).
+ * focus limit from the pending focus location, and clears it again when the
+ * user has returned to within [RETURN_FRACTION] of that limit (haversine
+ * distance on an earth radius of 6371 km).
  */
 public final class GotoDistanceCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Share of the focus limit within which the user counts as having returned. It is well below 1
+    // so that location jitter around the limit does not make the suggestion flicker.
+    private static final double RETURN_FRACTION = 0.5;
+
     public final ObservationStore joystick;
     public final boolean enabled;
     public final MutableState tracking;
@@ -64,7 +70,9 @@
         if (!this.enabled) {
             float f = ObservationScreenKt.navBarHeightDp();
             MutableState connected = this.connected;
-            if (!((Boolean) connected.getValue()).booleanValue() && !((Boolean) this.tracking.getValue()).booleanValue()) {
+            // When the suggestion is already up, the run checks whether it can be withdrawn.
+            boolean suggested = ((Boolean) connected.getValue()).booleanValue();
+            if (!((Boolean) this.tracking.getValue()).booleanValue()) {
                 ObservationStore observationStore = this.joystick;
                 UniLocation uniLocation2 = observationStore.pendingFocus;
                 if (uniLocation2 != null) {
@@ -94,10 +102,14 @@
                         double distance = Math.asin(Math.sqrt(Math.sin(halfLon) * scaled + sinSquared)) * (two * 6.371E06);
                         // The test is written as not less-or-equal, so a NaN distance also counts
                         // as beyond focusLimit and sets the flag.
-                        if (!(distance <= observationStore.focusLimit)) {
+                        if (!suggested && !(distance <= observationStore.focusLimit)) {
                             // The distance is truncated to whole metres for the message only.
                             MapHelpers.logInfo(AppLogger.instance, k_2.m((int) distance, "[ObservationStore] Location moved ", "m since alignment \u2014 suggesting re-orientation"), LogCategory.AppObservation);
                             connected.setValue(Boolean.TRUE);
+                        } else if (suggested && distance <= observationStore.focusLimit * RETURN_FRACTION) {
+                            // A NaN distance fails this test, so it never withdraws a suggestion.
+                            MapHelpers.logInfo(AppLogger.instance, k_2.m((int) distance, "[ObservationStore] Location back within ", "m of alignment \u2014 withdrawing re-orientation suggestion"), LogCategory.AppObservation);
+                            connected.setValue(Boolean.FALSE);
                         }
                     }
                 }
